The scan screen's tests leave two paths unchecked. A code typed into the manual-entry popup is only tried with an empty coin, so nobody checks that a typed code with a coin opens the detail page with JSON data, the type=2 marker and an intact goods name. Also, nothing shows that a code the server rejected can be scanned again and gets a fresh lookup, even though the user is told to try again. Both cases should be covered. The repeated popup and started-page steps should be shared so the cases stay short.

The test class drives `ScanActivity` through three routes. A bitmap goes to the `ZBarView`'s `decodeQRCode`. A code is typed into the popup that opens from `tv_scan` and confirmed with `tv_yes`. The settings reply decides whether `shouShu` is shown. The stand-in server records each request, and the tests read them back through `server.last(SCAN)` and `server.requests()`. What the activity started is read with `shadowOf(activity).getNextStartedActivity()`.

The typed route has one check, at the end of `aPictureWithoutACodeLetsTheUserTryAgain`. It stubs `reply("81234567890123456789", "")`, types the code with spaces around it, and asserts that the code is trimmed and that the url ends with `&type=2`. With an empty coin the page is scanDetailOther, whose data is a `DataBean{` string. So the branch with a coin value, which gives scanDetail.html with JSON data, is only exercised from the camera. A typed code that should land on the detail page as type 2 has no case. Nothing checks that its data parameter still parses as JSON with a name containing "&".

The second gap is in the de-duplication. `aCodeLeftInViewIsLookedUpOnceAndItsPageGetsTheWholeName` decodes the same code twice and pins one lookup. The only error case feeds a blank bitmap and then a different code. So nothing covers a real code that the server rejects with error "1099" and that the user then scans again. The screen toasts the server's message and stays open for another try. If the activity remembered the rejected code as already looked up, the second scan would send nothing and the user would be stuck. A test should show that the second scan sends a second lookup and that its success opens the page.

Before writing the new cases I want to pull the repeated steps out of the test bodies. Typing a code takes four lines: click `tv_scan`, fetch the latest popup via `shadowOf(activity.getApplication()).getLatestPopupWindow()`, set the `EditText` `et_scan`, click `tv_yes`. The new typed case needs these too, so a private helper `typeIn(activity, text)` holds them. Reading the started page is done three different ways today. Only the first test asserts that the started component is `WebViewActivity`. The others just pull the `url` extra. A helper `startedUrl(activity)` asserts the component and returns the extra. Every test that reads a page then also checks it went to the web view, which sharpens the checks. Counting scan lookups in the log becomes `lookups()`, since both the duplicate test and the retry test need it.

The `typeIn` helper changes one ordering in the existing typed step. The scan stub used to be put after `setText` and before the click on `tv_yes`. It is now put before the popup opens. The stub only has to be in place when `tv_yes` is clicked, which is still the case. The comment about the spaces stays next to the call that types them.

I considered a separate typed test under scanSwitch "0". `shouShu` is GONE there, and the manual entry may well sit inside it, so clicking `tv_scan` in that state would test something no user can do. The new typed case opens with "1" and first waits for `shouShu` to become VISIBLE, as the blank-bitmap test does. The existing typed step opens with "1" without waiting. I leave that alone, since adding a wait there is not needed for this purpose.

The new typed case stubs a success whose data has code "81234567890123456789", goods name "维生素B1&B6片" and coin "5.00". It calls `typeIn` with the bare code and waits for `isFinishing`. It asserts exactly one lookup, with that code and the "sample-token" api_token. The url must contain "/app/dist/scanDetail.html?data=" and end with "&type=2". The data parameter, parsed back with `JSONObject`, must hold the whole goods name and coin "5.00". This mirrors the camera test, so the typed route uses the same detail page and encoding and differs only in its type marker. I match on the path rather than the full prefix so the case does not repeat the full address.

Today, typing "81234567890123456789" with that stub is covered by no test. Whether the url ends with "&type=1" or "&type=2", or whether "&B6片" cuts the data short, nothing would fail. With the new case the expected url ends with "&type=2", and `getQueryParameter("data")` gives JSON whose goods_name is "维生素B1&B6片". If the "&" were left unencoded, the parameter would stop at "维生素B1". The JSON parse would then fail or return the wrong name.

The retry case opens with "0" and stubs `{"error":"1099","message":"无法识别该码"}`. It decodes `qr("81234567890123456789")` and waits for the toast. Then `lookups()` must be 1 and the activity must not be finishing. Next it stubs `reply("81234567890123456789", "5.00")`, decodes the same picture again and waits for `isFinishing`. `lookups()` must now be 2, and the started url must be the detail page ending with "&type=1". The toast wait is safe because each test starts with a fresh Robolectric environment, so no earlier toast text can match. The error toast is shown only after the reply has been handled, so the first lookup is finished before the second decode.

This case assumes that the "decoded once" memory covers only codes whose lookup is pending or succeeded, not codes the server turned down. That is the behaviour the blank-bitmap test's comment promises: the screen "stays open for another try". The new case's comment says so and contrasts it with the duplicate test. If the activity keeps the rejected code, the count stays at 1 and `waitFor(activity::isFinishing)` never gets its signal, so the case will show the gap.

In the duplicate test, the inline stream count becomes `lookups()`, and its comment moves to the helper. `assertEquals(1, lookups())` compares an int with a long, which resolves to `assertEquals(long, long)` as before. The page is read with `startedUrl` and parsed with `Uri.parse`. The goods-name assertion is unchanged.

In the first test, the three lines that fetch the intent, check the component and read the url become one `startedUrl(activity)` call. The component check stays, now inside the helper. The remaining assertions on the prefix, data, coin, goods_num and type=1 stay as written. In the blank-bitmap test, the `other` url and the typed url go through the helper too, which adds the `WebViewActivity` check to both.

No new imports are needed. `Intent`, `PopupWindow`, `EditText`, `WebViewActivity` and `JSONObject` are already imported and stay in use. `startedUrl` is static because it uses only the activity. `lookups` is an instance method because it reads the inherited `server` field. `typeIn` is static and touches only the activity's views. No names outside this test class change.

@@ -69,6 +69,32 @@
         return Robolectric.buildActivity(ScanActivity.class, new Intent()).setup().get();
     }
 
+    /**
+     * Opens the manual entry popup, types the text into it and confirms, as a user would when the
+     * camera cannot read a code. The scan reply has to be stubbed before this call.
+     */
+    private static void typeIn(ScanActivity activity, String text) {
+        activity.findViewById(R.id.tv_scan).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.et_scan)).setText(text);
+        popup.getContentView().findViewById(R.id.tv_yes).performClick();
+    }
+
+    /** Counts only the logged requests whose path is the scan lookup. */
+    private long lookups() {
+        return server.requests().stream().filter(r -> SCAN.equals(r.path())).count();
+    }
+
+    /**
+     * The url extra of the page the activity started, after checking that the page is the web view
+     * that shows the reply's data.
+     */
+    private static String startedUrl(ScanActivity activity) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void aScannedCodeOpensThePageTheReplyNames() throws Exception {
         final ScanActivity activity = open("0");
@@ -80,9 +106,7 @@
 
         assertEquals("81234567890123456789", server.last(SCAN).param("code"));
         assertEquals("sample-token", server.last(SCAN).param("api_token"));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("url");
+        String url = startedUrl(activity);
         String data = Uri.parse(url).getQueryParameter("data");
         // With a coin value the reply's data goes to scanDetail.html as JSON, which is why the
         // decoded parameter starts with "{".
@@ -94,6 +118,28 @@
     }
 
     @Test
+    public void aTypedCodeWithACoinOpensTheDetailPageAsATypedScan() throws Exception {
+        final ScanActivity activity = open("1");
+        waitFor(() -> activity.findViewById(R.id.shouShu).getVisibility() == View.VISIBLE);
+        // The goods name carries "&" here as well, so the typed path must encode the data the same
+        // way the camera path does.
+        server.put(SCAN, "{\"error\":\"200\",\"data\":{\"code\":\"81234567890123456789\",\"goods_name\":\"维生素B1&B6片\",\"coin\":\"5.00\"}}");
+        typeIn(activity, "81234567890123456789");
+        waitFor(activity::isFinishing);
+
+        assertEquals(1, lookups());
+        assertEquals("81234567890123456789", server.last(SCAN).param("code"));
+        assertEquals("sample-token", server.last(SCAN).param("api_token"));
+        String url = startedUrl(activity);
+        // A coin value sends a typed code to the same detail page as a camera scan; only the type
+        // at the end differs.
+        assertTrue(url, url.contains("/app/dist/scanDetail.html?data=") && url.endsWith("&type=2"));
+        JSONObject data = new JSONObject(Uri.parse(url).getQueryParameter("data"));
+        assertEquals("维生素B1&B6片", data.getString("goods_name"));
+        assertEquals("5.00", data.getString("coin"));
+    }
+
+    @Test
     public void aPictureWithoutACodeLetsTheUserTryAgain() throws Exception {
         final ScanActivity activity = open("1");
         // With scanSwitch "1" the shouShu view only turns visible once the settings reply is
@@ -116,20 +162,17 @@
         waitFor(activity::isFinishing);
         assertEquals("6901234567892", server.last(SCAN).param("code"));
         assertEquals("药监码", ShadowToast.getTextOfLatestToast());
-        String other = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        String other = startedUrl(activity);
         assertTrue(other.startsWith("https://www.health-app.example/app/dist/scanDetailOther.html?data=")
                 && Uri.parse(other).getQueryParameter("data").startsWith("DataBean{"));
 
         final ScanActivity typed = open("1");
-        typed.findViewById(R.id.tv_scan).performClick();
-        PopupWindow popup = shadowOf(typed.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_scan)).setText(" 81234567890123456789 ");
         server.put(SCAN, reply("81234567890123456789", ""));
         // The code was typed with spaces around it, and the request must carry it trimmed.
-        popup.getContentView().findViewById(R.id.tv_yes).performClick();
+        typeIn(typed, " 81234567890123456789 ");
         waitFor(typed::isFinishing);
         assertEquals("81234567890123456789", server.last(SCAN).param("code"));
-        assertTrue(shadowOf(typed).getNextStartedActivity().getStringExtra("url").endsWith("&type=2"));
+        assertTrue(startedUrl(typed).endsWith("&type=2"));
     }
 
     @Test
@@ -143,9 +186,29 @@
         // The same code decoded twice while still in view must produce exactly one lookup.
         scanner.decodeQRCode(qr("81234567890123456789"));
         waitFor(activity::isFinishing);
-        // Counts only the logged requests whose path is the scan lookup.
-        assertEquals(1, server.requests().stream().filter(r -> SCAN.equals(r.path())).count());
-        Uri page = Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(1, lookups());
+        Uri page = Uri.parse(startedUrl(activity));
         assertEquals("维生素B1&B6片", new JSONObject(page.getQueryParameter("data")).getString("goods_name"));
     }
+
+    @Test
+    public void aCodeTheServerRejectedIsLookedUpAgainWhenScannedAgain() throws Exception {
+        final ScanActivity activity = open("0");
+        ZBarView scanner = activity.findViewById(R.id.zbarview);
+        server.put(SCAN, "{\"error\":\"1099\",\"message\":\"无法识别该码\"}");
+        scanner.decodeQRCode(qr("81234567890123456789"));
+        waitFor(() -> "无法识别该码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, lookups());
+        assertFalse(activity.isFinishing());
+
+        // Unlike a code decoded twice in a row, a code the server turned down must not be held
+        // back: the user was told to try again, so the next scan of it gets its own lookup.
+        server.put(SCAN, reply("81234567890123456789", "5.00"));
+        scanner.decodeQRCode(qr("81234567890123456789"));
+        waitFor(activity::isFinishing);
+        assertEquals(2, lookups());
+        assertEquals("81234567890123456789", server.last(SCAN).param("code"));
+        String url = startedUrl(activity);
+        assertTrue(url, url.contains("/app/dist/scanDetail.html?data=") && url.endsWith("&type=1"));
+    }
 }
